The builder accepts a calendar invitation whose end lies before its start and turns it into a pending message without complaint. Such an inverted time range is never a valid event. Building should refuse it clearly instead of passing the bad range on to the message.

Today `build()` passes `start` and `end` straight into the `PendingCalendarMessage` constructor, whatever values they hold. Both come from plain setters that store any `Date`. In the decoding path they are parsed from the raw start and end strings of the incoming event. Nothing compares the two, so a message whose end precedes its start is created as if it were valid. Whatever later displays or schedules the invitation probably has to cope with a negative duration.

I am putting the check in `build()` rather than in `setStart` or `setEnd`. The setters are called one at a time and in any order, so a check there would either fire too early or need to be repeated in both places. At build time both values are final for that call. That matches the existing comment that each call builds from the values held at that moment. I am putting the comparison in a small private method so `build()` stays a single readable constructor call. The failure is an `IllegalStateException`, because the problem is the builder's combined state, not one argument.

There are two edge cases. Either bound may be null, since a parsed date may be missing, and the builder never required both. So the check only applies when both are set. Equal start and end is accepted as a zero-length event, because only `end.before(start)` is rejected. For example, with start 10:00 and end 09:00 on the same day, the current code returns a message with that inverted range. The new code throws with a message naming the uid and both times. With start and end both at 10:00, or with end left null, both versions build the message as before.

Callers that build from decoded data will now see this exception for inverted input. The decoding code probably still has to be checked for how it should react. A test should pin down three things. An inverted range throws. Equal times build. A null start or end builds. I am also updating the `build()` javadoc to state the new failure.

@@ -47,8 +47,11 @@
     /**
      * Each call builds a new message from the values held at that moment; if neither owner method
      * was called, the owner passed is null.
+     *
+     * @throws IllegalStateException if both start and end are set and end lies before start
      */
     public PendingCalendarMessage build() {
+        checkTimeRange();
         return new PendingCalendarMessage(baseMessage,
                                           uid,
                                           summary,
@@ -126,4 +129,18 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * An event with equal start and end is accepted as a zero-length event; either bound may be
+     * missing, since not every invitation carries both.
+     */
+    private void checkTimeRange() {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.before(start)) {
+            throw new IllegalStateException("Calendar event " + uid + " ends at " + end
+                    + ", before its start at " + start);
+        }
+    }
 }
